The log helper promises an empty string when a log cannot be read, but it throws instead when the Logs directory does not exist yet or when no file of the requested kind has been written. A polled condition such as waiting for the trace log then fails on an exception rather than waiting. It should read as an empty log in those cases, and a test should pin that down.

Today `log(kind)` lists the files in `Main.dataDir`'s Logs directory whose names start with `kind`, sorts them and reads the last one. Only an `IOException` is turned into `""`. Two cases slip through. If the directory is missing, `listFiles` returns null and `Arrays.sort(null)` throws a NullPointerException. If the directory exists but has no file of that kind, the array is empty and `logs[logs.length - 1]` becomes `logs[-1]`, an ArrayIndexOutOfBoundsException. For example, `log("debug_")` read before the first trace line is written fails with "Index -1", and `log("none_")` fails the same way.

This matters because the helper is used inside polled conditions. The silent-adapter test waits on `log("debug_").contains("Reset ELM: no answer")`, and UsbTest polls `ConnectTest.log()` inside `Host.awaitInRealTime`. The trace log is probably created lazily by `Main.writeLog2`. If so, an early poll throws, and the await probably passes that exception on instead of polling again. The test then fails on a helper fault rather than on the app's behaviour.

The fix is to return `""` before sorting when `listFiles` gives null or an empty array. That matches what the comment already promises for unreadable logs. Callers then search an empty log, a `contains` check is simply false, and an await keeps polling. I could catch RuntimeException around the whole body instead, but that would also hide real faults, such as a bad substring in a caller's own lambda if the body ever grows. Checking exactly the two missing-file conditions keeps every other failure loud. When a log of the kind exists, the sort and the read stay as they are, so every existing `log()` call still returns the same text. The comment above the listing needs updating so it names the new empty cases.

The second part is a test that pins this contract, which also gives the file's already imported `assertEquals` a use. It asks for a kind no file name can start with, `"none_"`, once before `main.createLogFiles()` and once after. That covers both the directory-maybe-missing case and the directory-present-but-no-match case. Under the present lines the first assertion throws, either NullPointerException or ArrayIndexOutOfBoundsException depending on whether setup already made the directory. Under the new lines both give `""`. After `createLogFiles` the test also checks that the Logs directory now exists. That shows the second call really exercised the empty-array branch rather than the null one. This probably holds, since every other test that reads session logs from there calls `createLogFiles` first.

Nothing else changes. `log()` still delegates with `"log_"`, `sent` is untouched, and `tearDown` needs no reset because the new test changes no static field of `Main`.

@@ -63,9 +63,13 @@
     static String log(String kind) {
         try {
             // Only files whose names start with kind; Arrays.sort orders them by path, so the last
-            // one is taken as the newest. An IOException while reading gives "", so callers then
-            // search an empty log.
+            // one is taken as the newest. No Logs directory (listFiles gives null), no log of that
+            // kind yet (an empty array) or an IOException while reading all give "", so callers
+            // then search an empty log and a polled condition on it stays false instead of
+            // throwing.
             java.io.File[] logs = new java.io.File(Main.dataDir, "Logs").listFiles((dir, name) -> name.startsWith(kind));
+            if (logs == null || logs.length == 0)
+                return "";
             java.util.Arrays.sort(logs);
             return new String(java.nio.file.Files.readAllBytes(logs[logs.length - 1].toPath()), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
@@ -75,6 +79,16 @@
 
     String status() {
         return ((TextView) main.findViewById(R.id.status_line)).getText().toString();
+    }
+
+    @Test
+    public void aLogKindNotYetWrittenReadsAsEmpty() throws Exception {
+        // No file name starts with "none_": before createLogFiles the Logs directory may not exist
+        // yet, after it the directory is there but holds no such file. Both read as an empty log.
+        assertEquals("", log("none_"));
+        main.createLogFiles();
+        assertTrue(new java.io.File(Main.dataDir, "Logs").isDirectory());
+        assertEquals("", log("none_"));
     }
 
     @Test
